In the album deletion picker, a single tap on the delete button immediately hands every checked album to the caller and closes the popup. Select-all can check the whole list in one tap, so one stray touch can remove everything.

Please make delete ask first. With albums checked, the first tap should show on the button how many albums are about to go, and only another tap within a few seconds should delete them. Waiting too long, changing the selection or cancelling should withdraw the question. With nothing checked, delete should behave as it does today.

The delete handler fills selectList with the music_type of the checked albums and goes straight on to listener.onPopClick. The header describes the same flow: collect, pass to the listener, dismiss. Between the touch and the callback there is no point at which the user can back out. The counter does show how many albums are selected, but it is a separate label and nothing makes the user look at it before the delete goes through.

That matters more here than in a picker that only chooses something. The popup exists to delete albums, and the header says select-all writes the same isChecked flags as item taps, so the distance from nothing selected to everything handed over is two touches. What the listener does with the list is outside this class. It probably removes the albums for good, so I treat the tap as destructive.

I want the question to appear on btDelete itself rather than in a second dialog. A dialog stacked on a full-screen popup needs its own dismissal handling and covers the grid the user may want to check again. The button is already under the finger, it is a TextView whose text I can change, and the number of albums is known at that moment because selectList has just been filled. The listener interface can stay as it is, so callers still implement the same method and receive the same ArrayList instance.

The state is small: a confirming flag, the button's original text, and a Runnable that withdraws the question after three seconds. I read the original text from btDelete right after it is looked up, instead of repeating a string in Java, because the label comes from the layout and should go back to exactly what it was. The three seconds is a judgement call: long enough to read a short label, short enough that an armed button is not forgotten and hit later.

Take two checked albums. Under the present lines, the first tap calls onPopClick with two music_type values and the popup closes. Under the new lines, the first tap sets the button to 确认删除2个? and returns, so the listener is not called and the popup stays open. A second tap within three seconds finds confirming true, restores the button and passes the same two values on. If the second tap comes after five seconds, the timeout has already reset the flag, so that tap asks again.

The question has to die when the selection changes, otherwise the label could say two while three albums are checked. The header says that checkDelete runs after the flags are written, and it already owns the button's enabled state through setEnabled(have). Withdrawing the confirmation there covers item taps and select-all together, without a separate call in each handler. For example, with 确认删除2个? showing, checking a third album restores the normal label, and the next tap asks about three.

Cancel needs its own call. It clears the flags and dismisses without going through checkDelete, so an armed button would stay armed until the timeout. If the same popup instance were shown again quickly, it could open with an old question on the button. Closing the popup some other way, such as the back key, probably bypasses this handler too, but the pending Runnable still resets the button within three seconds, which seems enough.

An empty selection is the awkward case. The button's enabled state before the first selection change depends on the layout, so a tap with nothing checked may be possible. Today that passes an empty list to the listener. Asking 确认删除0个? would be silly, and blocking the tap would be a change nobody asked for, so the question is only raised when selectList is not empty and the empty case continues as before.

Timer handling needs some care. cancelConfirm removes the pending callback before resetting the flag and the text, and askConfirm only runs while confirming is false, so at most one timeout is pending and an old one cannot cut a new question short. A very quick double tap still counts as ask and confirm. I accept that, since a minimum delay would make deliberate use feel broken. One thing still has to be checked: if a caller already shows its own confirmation inside onPopClick, the user would now be asked twice.

A test should pin that the first tap with checked albums does not call the listener and that the second calls it once with the expected values. It should also cover the ways the question is withdrawn: the timeout, a selection change and cancel, each restoring the original label and making the next tap with albums checked ask again. A last case should tap with nothing checked and expect the listener to receive an empty list on the first tap.

@@ -3,8 +3,9 @@
  * is shared with the adapter, and the isChecked flag on each bean is the only selection state.
  * Item taps, select-all and cancel all write to those flags. After that, getCount, checkDelete and
  * checkChoose recompute the counter label, the delete button's enabled state and the select-all
- * label from the flags. Delete collects the music_type of every checked album, passes the
- * collection to the listener and then dismisses the popup.
+ * label from the flags. With albums checked, the first tap on delete only asks for confirmation on
+ * the button itself. A second tap within CONFIRM_TIMEOUT collects the music_type of every checked
+ * album, passes the collection to the listener and then dismisses the popup.
  */
 package com.zalvinix.slble.util.xpopup;
 
@@ -35,6 +36,14 @@
     boolean have = false;
     //点击全选 才有 全不选  点击全不选 才有 全选
     boolean allChecked = false;
+    //等待再次点击确认删除的时长(毫秒)
+    private static final long CONFIRM_TIMEOUT = 3000;
+    //已点过一次删除 正在等待再次点击确认
+    boolean confirming = false;
+    //删除按钮在布局中的原始文字
+    CharSequence deleteText;
+    //超时未确认 恢复删除按钮
+    private final Runnable confirmTimeout = this::cancelConfirm;
     /**
      * Holds the music_type of each checked album. Both getCount and the delete handler clear it
      * before refilling it from the flags, and this same instance is handed to the listener.
@@ -60,6 +69,7 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSelect = findViewById(R.id.tvSelect);
         btDelete = findViewById(R.id.btDelete);
+        deleteText = btDelete.getText();
         recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManage = new GridLayoutManager(getContext(), 2);
         layoutManage.setOrientation(GridLayoutManager.VERTICAL);
@@ -94,6 +104,13 @@
                         selectList.add(bean.music_type);
                     }
                 }
+                // With albums checked, the first tap only asks and the second one goes on to
+                // delete. With nothing checked there is nothing to confirm.
+                if (!confirming && !selectList.isEmpty()) {
+                    askConfirm(selectList.size());
+                    return;
+                }
+                cancelConfirm();
                 if (null != listener) {
                     listener.onPopClick(view, selectList);
                 }
@@ -123,6 +140,8 @@
             // Cancel unchecks every bean in the shared list before closing, so the caller's list
             // comes back with nothing selected.
             clearSelect();
+            // The button must not still be asking if this popup is shown again.
+            cancelConfirm();
             dismiss();
         });
     }
@@ -170,6 +189,28 @@
             }
         }
         btDelete.setEnabled(have);
+        // The selection has just changed, so a pending question may show the wrong number.
+        cancelConfirm();
+    }
+
+    /**
+     * Puts the question on the delete button, for example 确认删除2个? for two checked albums, and
+     * withdraws it after CONFIRM_TIMEOUT if the button is not tapped again.
+     */
+    private void askConfirm(int count) {
+        confirming = true;
+        btDelete.setText("确认删除" + count + "个?");
+        btDelete.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a pending question and restores the button's original text. Does no harm when
+     * nothing is pending.
+     */
+    private void cancelConfirm() {
+        btDelete.removeCallbacks(confirmTimeout);
+        confirming = false;
+        btDelete.setText(deleteText);
     }
 
     /**
